A pace entry can currently hold values that make no sense for a run: a negative pace in seconds, a negative duration, or a distance that is negative, NaN or infinite. The bean stores whatever it is given, sends it on through Parcelable unchanged, and the per-kilometre list then prints things like -1'-30''. A pace entry should always describe a real run segment: seconds and duration never below zero, distance a finite, non-negative number. This should hold both for values set directly and for entries rebuilt from a Parcel, so that a bad value cannot reach the share screen.

The bean is a plain holder: three private fields, setters that assign whatever comes in, a writeToParcel that writes int, float, int, and a Parcel constructor that reads them back in the same order. Nothing checks the values at any point. Whatever a caller computes ends up in the fields, is written to the Parcel and comes back out on the other side.

The values are derived, not measured. The running and share screens set the distance from a cumulative real-time distance, the duration from a millisecond count divided by 1000, and the pace from a helper that divides a time delta by a distance delta. If a GPS jump makes the distance move backwards, the distance delta is negative and the pace probably comes out negative too. If the distance is ever NaN, every later subtraction against it is also NaN. The bean accepts all of this without complaint.

The damage shows where the entry is displayed. The list adapter formats pace and duration as value / 60, an apostrophe, value % 60 and two apostrophes. With a stored pace of -90 that gives -1 and -30, so the row reads -1'-30''. With a NaN distance, toString gives "distance:[NaN]", and any later delta against that distance is NaN as well. A pace entry has one job, which is to describe a real stretch of a run, and negative seconds or non-finite kilometres cannot be part of that.

I want the bean itself to keep that invariant rather than patch every caller. There are at least two places that build these entries, and both repeat the same arithmetic. If the check lives in the bean, the invariant holds no matter who builds the entry. The alternative the code suggests is to sanitise in writeToParcel. That would leave the in-memory object wrong on the screen that built it, and it only helps the entries that happen to be parcelled. Normalising in the setters covers the live objects. Normalising again when reading from the Parcel covers entries that some other writer produced. writeToParcel itself needs no change, because fields reached only through the setters or the Parcel constructor are already clean by the time they are written.

For the rule I use two small private static helpers. The first clamps an int to zero when it is negative; it serves both speedSeconds and duration, which are second counts. The second returns 0 for a float that is NaN, infinite or negative, and otherwise returns the value unchanged. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is newer than the platform levels this code probably still supports. Zero is the neutral choice. It is what a freshly built bean already holds through the no-argument constructor, and the adapter prints it as 0'0'' rather than something nonsensical. Throwing an exception would be worse here: the callers run inside location and timer callbacks, and a crash there loses the whole run.

I also check what this means for the fastest and slowest pace bookkeeping that callers do with getSpeedSeconds. A negative pace used to win the "fastest" comparison outright, because it is below any real pace, and it never won "slowest". After the change it becomes 0, which also wins "fastest" and also never wins "slowest". So the comparisons behave no worse than before, and the stored extreme is at least non-negative. Fixing how those callers compute pace in the first place is a separate matter. Very large positive paces, such as what a zero distance delta may produce, pass through unchanged. That is deliberate: there is no bound in these lines to justify picking a ceiling.

Each setter gets a short Javadoc, because callers now get back something different from what they passed when the input is out of range. The Parcel constructor's comment about reading int, float, int in order stays true. I extend it to say that the values are cleaned after reading, and the reads keep their exact order.

Two examples. Today setSpeedSeconds(-90) stores -90, toString shows seconds:[-90], and the list row shows -1'-30''. With the change it stores 0, toString shows seconds:[0], and the row shows 0'0''. Today setDistance(Float.NaN) followed by toString gives distance:[NaN]; after the change it gives distance:[0.0]. Valid input is untouched: 300, 1.5f and 450 still produce 【seconds:[300] distance:[1.5] duration:[450]】, as the addToBuilder comment promises.

A test should cover the boundaries. Zero stays zero and -1 becomes 0 for both int setters. For distance, 0f stays 0f, a tiny positive value is kept, and -0.5f, NaN, positive infinity and negative infinity all become 0f. A Parcel holding -5, NaN and -7, written by hand in the int, float, int order, should come back through CREATOR as 0, 0.0 and 0. A normal entry should survive a write and read round trip unchanged, which confirms that the order and the stored format are the same as before.

@@ -17,28 +17,58 @@
     private int speedSeconds;
     private float distance;
     private int duration;
+
+    /**
+     * Pace and duration are counts of seconds and can never be negative. A negative value means
+     * the caller's arithmetic went wrong (for example distance or time moving backwards), so it
+     * is treated as 0 instead of being shown as something like -1'-30''.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A distance must be a finite, non-negative number. NaN or infinity would poison every later
+     * distance delta computed from this entry, so such values, like negative ones, become 0.
+     */
+    private static float validDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public int getSpeedSeconds() {
         return speedSeconds;
     }
 
+    /**
+     * Sets the pace in seconds per kilometre. Negative values are stored as 0.
+     */
     public void setSpeedSeconds(int seconds) {
-        this.speedSeconds = seconds;
+        this.speedSeconds = nonNegative(seconds);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance. Negative, NaN and infinite values are stored as 0.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = validDistance(distance);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration in seconds. Negative values are stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
     /**
      * This appends to a caller-owned builder so several entries can share one. For 300, 1.5f and
@@ -77,12 +107,14 @@
 
     /**
      * This must read int, float, int in exactly the order writeToParcel wrote them, because
-     * swapping any pair shifts the values into the wrong fields.
+     * swapping any pair shifts the values into the wrong fields. The values read are cleaned
+     * the same way the setters clean them, so a parcel from any writer cannot carry a negative
+     * pace or duration, or a non-finite or negative distance, into this entry.
      */
     protected PeiSuBean_01205(Parcel in) {
-        this.speedSeconds = in.readInt();
-        this.distance = in.readFloat();
-        this.duration = in.readInt();
+        this.speedSeconds = nonNegative(in.readInt());
+        this.distance = validDistance(in.readFloat());
+        this.duration = nonNegative(in.readInt());
     }
 
     public static final Parcelable.Creator<PeiSuBean_01205> CREATOR = new Parcelable.Creator<PeiSuBean_01205>() {
